The response code of a full-details response can only be read or set through accessors spelled "Esponsecode", which is easy to miss or mistype. Callers should be able to use correctly spelled response-code accessors, while the existing accessors and the XML element stay as they are.

The class binds the responsecode_out element to a field misspelled esponsecode. Its only accessors are getEsponsecode and setEsponsecode. The field comment already says that renaming the field or its accessors does not affect the mapping, because the element name comes from the @XmlElement annotation. The misspelling is therefore purely a Java-side nuisance. Anyone searching for "responsecode" in code that handles this response will not find the getter.

Renaming the existing methods would break any code that calls them today, so I keep them. I add getResponsecode and setResponsecode as plain aliases that read and write the same esponsecode field. I leave the field and the annotation alone: the annotation fixes the wire name, and the field is what JAXB binds under XmlAccessType.FIELD. I am not deprecating the old pair either. That would add warnings to existing callers, which the task does not ask for.

With field access, JAXB ignores unannotated getter/setter pairs, so the new methods add no new element and change nothing in marshalling or unmarshalling. One thing still has to be checked: whether this class is ever serialized through a JavaBeans-introspecting mapper such as a JSON binder. In that case a second "responsecode" property would appear next to "esponsecode". For the JAXB path the class is built for, nothing changes. toString still prints the value under esponsecode=, and I leave that text as it is.

For example, unmarshalling a response that contains responsecode_out with value "00" currently lets a caller read "00" only through getEsponsecode(). After the change, getResponsecode() also returns "00". Calling setResponsecode("91") makes getEsponsecode() return "91", and marshalling writes it as responsecode_out. A test should cover both directions of the alias. It should also marshal an instance and assert that the output has exactly one responsecode_out element and no responsecode element.

@@ -62,6 +62,15 @@
 	}
 
 	/**
+	 * Correctly spelled alias of {@link #getEsponsecode()}; reads the responsecode_out value.
+	 *
+	 * @return the response code
+	 */
+	public String getResponsecode() {
+		return esponsecode;
+	}
+
+	/**
 	 * @return the macout
 	 */
 	public String getMacout() {
@@ -104,6 +113,15 @@
 	}
 
 	/**
+	 * Correctly spelled alias of {@link #setEsponsecode(String)}; sets the responsecode_out value.
+	 *
+	 * @param responsecode the response code to set
+	 */
+	public void setResponsecode(String responsecode) {
+		this.esponsecode = responsecode;
+	}
+
+	/**
 	 * @param macout the macout to set
 	 */
 	public void setMacout(String macout) {
